The copy menu on the moment detail screen always offers to copy the translation, even when the topic has none. Choosing that row then replaces the clipboard with empty text and still shows the copy success toast. The menu should offer the translation only when there is translated text to copy, with the original text and cancel always available, so users never lose their clipboard contents for nothing.

The menu behind btnCopy has fixed content. initView puts three titles into mAdapter1 once: the original text, the translation and cancel. The click handler then switches on the bare position. Its only precondition is that viewmodel.data is not null, which says nothing about a translation. Row 1 reads inflate.tvContentTrans.text and puts it on the clipboard without checking it, so the menu promises something that the topic may not have.

Take a topic whose tvContentTrans is empty. Today the menu still shows three rows, and tapping position 1 calls setPrimaryClip with "" and shows res_copy_success, so whatever the user had copied before is gone. With the new behaviour, the same topic gives two rows, the original text and cancel, and position 1 only dismisses the dialog. If tvContentTrans holds "hola", the menu keeps its three rows: position 1 copies "hola" and position 2 closes the menu, as today.

The simplest alternative is to keep three rows and ignore a tap on an empty translation, but that leaves a row on screen that does nothing. I prefer to decide the rows when the menu opens, because a translation can arrive after initView has run. I base the decision on the text of tvContentTrans and not on its visibility. The text is exactly what the row copies, so any non-empty translation that can be copied today stays copyable, even if the view happens to be hidden.

Since cancel moves from position 2 to position 1 when the translation is absent, the rows and the position switch have to agree. I therefore read the condition once per click into hasTranslation, build the rows from it and let the item listener capture the same value. If a translation arrives while the menu is open, the two-row menu still treats position 1 as cancel, and the next opening offers the translation. The title building moves out of initView into a small private function, which keeps the colon stripping in one place. The list in the dialog also stops declaring setHasFixedSize(true): its row count now varies between openings, and the dialog list probably takes its height from its rows. The comments that describe three fixed rows filled in initView need to change as well.

A test should open the menu for a topic without a translation, expect two rows, tap the second one, and check that the dialog closes while the clipboard keeps its earlier contents. A second case should use a translated topic and check all three rows and the copied translation. It is also worth opening the menu twice on the same screen, before and after a translation appears, because that pins down that the rows are rebuilt on each opening.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Backs the three-row copy menu filled in initView; the rows' order is what the position
-     * switch in the btnCopy handler relies on.
+     * Backs the copy menu, which the btnCopy handler fills from copyMenuRows on each open; the
+     * rows' order is what the position switch in that handler relies on.
      */
     private val mAdapter1 by lazy {
         SSA1Adapter(ArrayList())
@@ -309,13 +309,16 @@
                 return true
             }
         })
-        // Nothing opens until the topic is loaded. The item listener is reset on each click; rows
-        // 0 and 1 copy the original and the translated text, and row 2 only closes the menu.
+        // Nothing opens until the topic is loaded. The rows and the item listener are reset on
+        // each click from the same hasTranslation value: row 0 copies the original text, row 1
+        // copies the translated text if there is any, and the last row only closes the menu.
         inflate.btnCopy.setOnClickListener {
             if (viewmodel.data == null) return@setOnClickListener
+            val hasTranslation = inflate.tvContentTrans.text.toString().isNotEmpty()
+            mAdapter1.setList(copyMenuRows(hasTranslation))
             mAdapter1.setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> {
+                when {
+                    position == 0 -> {
                         val content = inflate.tvContent.text.toString()
                         val newPlainText = ClipData.newPlainText("", content)
                         val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -323,7 +326,7 @@
                         ToastUtil.toastShortMessage(R.string.res_copy_success)
                         copyDialog.dismiss()
                     }
-                    1 -> {
+                    position == 1 && hasTranslation -> {
                         val content = inflate.tvContentTrans.text.toString()
                         val newPlainText = ClipData.newPlainText("", content)
                         val clip = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -331,7 +334,7 @@
                         ToastUtil.toastShortMessage(R.string.res_copy_success)
                         copyDialog.dismiss()
                     }
-                    2 -> {
+                    else -> {
                         copyDialog.dismiss()
                     }
                 }
@@ -615,10 +618,16 @@
         // Pull-to-refresh is off, and the layout is used only for load-more.
         binding.refreshLayout.setEnableRefresh(false)
         with(rvl) {
-            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@MomentsDetailsActivity)
             adapter = mAdapter1
         }
+    }
+
+    /**
+     * Titles of the copy menu in display order: original text, translated text only when
+     * hasTranslation is true, then cancel.
+     */
+    private fun copyMenuRows(hasTranslation: Boolean): List<String> {
         val data = ArrayList<String>()
         // Both ASCII and full-width colons are stripped so the menu rows read as plain titles.
         val replace1 = getString(R.string.im_original_text).replace(":", "")
@@ -632,9 +641,9 @@
             }
         val replace3 = getString(R.string.common_cancel)
         data.add(replace1)
-        data.add(replace2)
+        if (hasTranslation) data.add(replace2)
         data.add(replace3)
-        mAdapter1.setList(data)
+        return data
     }
 
     /**
